The country picker sheet only works when the fragment directly above it takes the choice. Opened from an activity, it shows up normally but the tapped country reaches nobody, and nothing signals the mistake. Opened inside a container fragment that is not a listener itself, it crashes, even when a fragment further out is ready to listen. The picker should deliver the choice to the nearest enclosing fragment that listens for it, or else to the activity. Existing screens must behave as before, and the crash text should describe the supported hosts correctly.

The sheet finds its listener in onAttach with one cast: whatever getParentFragment() returns becomes the OnCountrySelectedListener. That covers one arrangement only, where the direct parent fragment implements the interface. The header comment says so openly, and the exception text goes further and tells the developer that calling from an activity is not supported.

The two unsupported arrangements fail in different ways. When the sheet is shown through an activity's own fragment manager there is no parent fragment, so the cast of null succeeds and the listener stays null. The comment inside the try block already admits this. The adapter is then built with a null listener, which it accepts as @Nullable, so the list most likely looks healthy while a tap goes nowhere. When there is a parent of the wrong type, the cast throws and the sheet cannot attach at all, even if that parent sits inside a fragment that does implement the interface.

Both come from the same narrow lookup, so I want to widen the lookup rather than treat the two symptoms separately. I start at the direct parent, climb through getParentFragment() until something implements OnCountrySelectedListener, and if no fragment does, ask the activity. Nearest first is the right order: an inner screen that opens the picker expects the answer itself, even when the activity around it happens to implement the same interface.

An alternative is to let callers hand over a listener by writing to the public onCountrySelectedListener field. That does not survive recreation, because the system builds a fresh sheet after a configuration change and nobody would set the field again; besides, onAttach overwrites it. Looking the listener up from the hosts on every attach gives the recreated sheet the recreated host, which is a strength of the present design that I want to keep. For the activity I use getActivity() rather than testing the context parameter, since the context passed to a fragment may be a wrapper around the activity, and a wrapper would fail the type test.

Take an activity that implements the interface and shows the sheet through its own fragment manager. Today getParentFragment() gives null, the cast gives null, and onCountrySelectedListener is null. With the wider lookup the loop body never runs, getActivity() passes the instanceof test, and the listener is that activity. Now take DataInputFragment holding a plain container fragment, with the sheet shown from the container's child fragment manager. Today the container fails the cast and a ClassCastException comes out of onAttach. Afterwards the first turn of the loop rejects the container, the second accepts DataInputFragment, and its country method is the one the choice is meant for.

The case that needs care is when nobody listens. With a parent fragment present this throws a ClassCastException today, and I keep that type so the failure stays as loud as it was. Without a parent fragment the sheet opens with a null listener today, and I leave that alone. Throwing there would be stricter, but it would turn a sheet that opens now into a crash for anyone who uses it just to display the list, and that is a separate decision. The condition therefore checks both that the lookup found nothing and that getParentFragment() is not null.

The exception text has to change, because its advice about activities becomes false. I keep its opening, the package name followed by the statement that OnCountrySelectedListener must be implemented, and replace the rest with what was actually searched. The generic catch that prints a stack trace goes away with the cast: the lookup tests types before casting, so no ClassCastException arises to be translated, and I see nothing else there that should be swallowed.

The comments need the same correction. The header describes the parent fragment as the only source and demands a child fragment manager, so it should describe the search order instead. The listener field deserves a remark that it can still be null, and the interface should say who may implement it. DataInputFragment implements the interface and needs no change: as the direct parent it is the first candidate tested, so it is chosen exactly as it is now. The interface method keeps its signature.

Tests should pin the order and both ends of the search. A direct parent that listens wins over an activity that also listens; a listening grandparent is found through a parent that does not listen; a listening activity is found with no parent fragment, and also behind parents that do not listen. With a parent and no listener anywhere, attaching throws ClassCastException, and with no parent and an activity that does not listen, the sheet attaches and the listener is null. Recreating the activity while the sheet is open is worth one more case, checking that the listener is the new activity instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet list of countries and reports the user's choice to the fragment that opened
- * it. onAttach takes the parent fragment as the selection listener. onViewCreated then builds the
- * list adapter with that listener and fills it from the CountryProviderUtill singleton. The sheet
- * must be shown through a parent fragment's child fragment manager, because the listener is only
- * looked up from a parent fragment.
+ * Shows a bottom sheet list of countries and reports the user's choice to the host that opened it.
+ * onAttach looks for the selection listener among the enclosing fragments, nearest first, and then
+ * in the activity. onViewCreated then builds the list adapter with that listener and fills it from
+ * the CountryProviderUtill singleton. The sheet may be shown through a fragment's child fragment
+ * manager or through the activity's own fragment manager, as long as one of those hosts implements
+ * OnCountrySelectedListener.
  */
 package com.cydenix.payment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
 public class CountryPickerBottomSheetDialog extends BottomSheetDialogFragment{
 
     public RecyclerView rvCountry;
+    /**
+     * Set on every attach. Null when the sheet has no parent fragment and its activity does not
+     * implement the interface.
+     */
     public OnCountrySelectedListener onCountrySelectedListener;
     public CountryAdapter countryAdapter;
 
@@ -48,15 +54,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A parent of the wrong type throws ClassCastException. A null parent casts to null
-            // without an exception, leaving the listener null.
-            onCountrySelectedListener = (OnCountrySelectedListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.getPackageName()+" must implement OnCountrySelectedListener. This fragment is intended for use with childManager. Are you maybe calling from activity ? That is not supported");
-        } catch (Exception e) {
-            e.printStackTrace();
+        onCountrySelectedListener = findCountrySelectedListener();
+        // Without a parent fragment the sheet still opens, leaving the listener null.
+        if (onCountrySelectedListener == null && getParentFragment() != null) {
+            throw new ClassCastException(context.getPackageName()+" must implement OnCountrySelectedListener. Neither an enclosing fragment of this sheet nor its activity does");
         }
+    }
+
+    /**
+     * Climbs from the direct parent fragment outwards and asks the activity last, so the host
+     * closest to the sheet receives the choice. Returns null when none of them is a listener.
+     */
+    @Nullable
+    private OnCountrySelectedListener findCountrySelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCountrySelectedListener) {
+                return (OnCountrySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -72,7 +93,8 @@
 
 
     /**
-     * Passes the chosen country's ISO code and dial code.
+     * Passes the chosen country's ISO code and dial code. Implemented by a fragment that encloses
+     * the sheet, at any depth, or by the activity that hosts it.
      */
     public interface OnCountrySelectedListener {
         void country(String isoCode, String dialCode);
